The enter-edit animation layer takes its bottom margin from the swipe menu's largest bottom offset only at the moment it first appears. If that offset changes while the layer is up, or another swipe gesture view is bound in the meantime, the layer stays at the old height and can overlap the menu or float too far above it. The layer should keep matching the current offset for as long as it is shown, without restarting its animation or stacking a second layer. A bound gesture view with no swipe menu must still leave a shown layer alone.

The layer's height above the swipe menu is decided exactly once. When `showAnimate` finds no binding, it inflates the layout, casts `gestureState` to `SwipeDorroRioHandler` and writes `getMaxMenuBottomOffset()` into the bottom margin of `clContainer`. Every later call meets the `binding != null` check and returns before it gets anywhere near the margin. So the margin is a snapshot of the first event, while the layer itself lives until the flag drops.

Two things can make that snapshot wrong. The handler's largest offset can change while the layer is up, probably when the menu's contents or size change. The bound gesture view can also be replaced: `setGestureState` is a plain assignment, and I know that `EditEventView` hands over the editor context's gesture handler and also calls `refreshAnimate` with the event and itself as container. If a different swipe handler arrives and is enabled too, the layer is never taken down in between and keeps the height of its predecessor.

Take a handler that reports 120 when the layer first appears. The margin becomes 120. On a later event the same handler, or a newly bound one, reports 200. With the present lines the call returns early and the margin is still 120, so the layer sits 80 pixels too low against the menu. With the new lines that second call compares 120 with 200, stores 200 and hands the layout params back to the view, which requests a layout. If a third event reports 200 again, the comparison matches and nothing is touched.

The obvious alternative is to drop the binding and inflate afresh whenever the offset differs. That would get the height right, but it would build a new `FrameModel2` and call `play()` again, so the user would see the animation jump back to its start in the middle of playing. It also works against what the early return is for, which is to keep repeated events from piling up animations. Only the margin is stale, so only the margin should move.

I also considered doing the work in `setGestureState`. That catches a swapped handler but misses an offset that changes within the same handler, and it would give a simple setter a layout side effect. The early-return branch of `showAnimate` is the better spot: it is already reached on repeated events while the flag holds, and the layer is known to exist there.

The cast needs care. On the first show a gesture view of another type throws `ClassCastException`, and the comment above the method says so; I keep that cast where it is. On a repeated call, however, no cast is made today, so an enabled view of another type bound while the layer is up passes quietly. Casting blindly on that path would turn a harmless event into a crash. The repeated path therefore checks with `instanceof` first and leaves the margin as it is when the check fails. A null `gestureState` fails the same check, so a direct repeated call to `showAnimate` remains safe as well.

Writing the field is not enough for a layer that has already been laid out. On the first show the freshly attached view gets its layout pass anyway, so a bare assignment to `bottomMargin` works there. Later nothing would prompt a new pass, so the changed params have to go through `setLayoutParams`. Doing that on every event would ask for a layout each time, hence the comparison with the current margin beforehand. Both the first show and the later calls can share this one routine, so the rule for the height lives in a single place.

The visible differences are that a shown layer may now move up or down, and that `getMaxMenuBottomOffset` is read on each call while the layer is up rather than once. I expect that getter to be cheap, but this still has to be checked. The comments that promise a repeated call does nothing become false and need rewording, and the class description should mention the height as well.

A test should show the layer with an offset of 120, change the offset to 200, refresh and expect a margin of 200 with the same binding instance. It should cover a decrease too, and a swap to a second swipe handler with its own offset. A further case should bind an enabled gesture view of another type while the layer is up and expect no exception and an unchanged margin. Finally, a refresh with an unchanged offset should request no layout.

@@ -1,8 +1,8 @@
 /*
  * Shows and removes an enter-edit animation layer in the container it is given, driven by the
  * bound gesture view's isEnabled3 flag on each event. refreshAnimate inflates the layer once while
- * the flag holds. Once the flag drops, it clears the frame model, detaches the root and drops the
- * binding.
+ * the flag holds, and keeps its height above the swipe menu current for as long as it is shown.
+ * Once the flag drops, it clears the frame model, detaches the root and drops the binding.
  */
 package app.debug;
 
@@ -30,8 +30,9 @@
     }
 
     /**
-     * The event is never read; only the gesture flag decides. With no gesture view bound nothing
-     * changes, so any layer already shown stays in place.
+     * The event is never read; only the gesture flag decides. While the flag holds, each call also
+     * moves a layer already shown to the bound swipe handler's current menu offset. With no gesture
+     * view bound nothing changes, so any layer already shown stays in place.
      */
     public void refreshAnimate(Event event, ViewGroup container) {
         if (gestureState == null) {
@@ -51,25 +52,43 @@
     }
 
     /**
-     * Calling this again while the view exists does nothing, so repeated events never stack
-     * animations. The gesture view must be a SwipeDorroRioHandler, or the cast below throws
-     * ClassCastException.
+     * Calling this again while the view exists only updates its bottom margin, so repeated events
+     * never stack or restart animations. For the first show the gesture view must be a
+     * SwipeDorroRioHandler, or the cast below throws ClassCastException.
      */
     public final void showAnimate(ViewGroup container) {
         if (binding != null) {
+            // A gesture view without a swipe menu may be bound by now; the layer then keeps the
+            // margin it has.
+            if (gestureState instanceof SwipeDorroRioHandler) {
+                applyMenuOffset((SwipeDorroRioHandler) gestureState);
+            }
             return;
         }
         binding = PageEditEnterEditAnimateViewBinding.inflate(LayoutInflater.from(container.getContext()), container, true);
 
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.clContainer.getLayoutParams();
-        SwipeDorroRioHandler swipeHandler = (SwipeDorroRioHandler) gestureState;
-        // Lifts the animation container above the swipe menu by that handler's largest bottom
-        // offset.
-        layoutParams.bottomMargin = swipeHandler.getMaxMenuBottomOffset();
+        applyMenuOffset((SwipeDorroRioHandler) gestureState);
 
         FrameModel2 frameModel = new FrameModel2("focus_star");
         binding.enterEditAnimateSerialFramesView.setModel(frameModel, null);
         binding.enterEditAnimateSerialFramesView.play();
     }
 
+    /**
+     * Lifts the animation container above the swipe menu by the handler's largest bottom offset.
+     * Must only be called while the binding exists.
+     */
+    private void applyMenuOffset(SwipeDorroRioHandler swipeHandler) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.clContainer.getLayoutParams();
+        int bottomMargin = swipeHandler.getMaxMenuBottomOffset();
+        // This runs on every event while the layer is shown, so skip the layout request when the
+        // margin already fits.
+        if (layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        layoutParams.bottomMargin = bottomMargin;
+        // Changing the field alone does not move a view that has already been laid out.
+        binding.clContainer.setLayoutParams(layoutParams);
+    }
+
 }
